The E2 list tests cover marking, deleting into the trash, restoring and moving, but the "delete for good" action is only ever pressed with nothing picked, to check its refusal toast. Nothing shows that a thorough delete actually removes a picked mail, that it bypasses the trash, or that it also clears a mail already sitting in the trash. I want a scenario that pins this down on screen and on the server. I also want the read-marker lookup to fail clearly when a row is missing, rather than with a bare null pointer.

The list tests drive the mail screens through Driver and then check two things: whether a row is still on screen, and what MailServer reports for a folder. The refusal test clicks tv_email_list_thorough_delete with an empty pick and expects "请选择要删除的邮件". That is the only place the thorough-delete button is touched. The ordinary delete is covered end to end: the picked mails leave "inbox", and delList gains them. The permanent variant, which is the riskier action because nothing can be restored afterwards, has no case at all. A regression that made it behave like the ordinary delete would pass every current check, for example by parking the mail in delList. So would one that quietly did nothing after the confirmation.

I want a new scenario that sends two mails to user 1 and exercises the thorough delete on both paths. The first path is straight from the inbox. The second is from the trash, on a mail that was first deleted the ordinary way. After each step the server must show the mail in neither "inbox" nor "delList", and the row must be gone from the screen.

The queries need care. The first test counts with the bare prefix "E2 ". If my mails ever lingered in user 1's inbox or trash while that test ran, its exact counts of 0 and 2 could be thrown off. So I query with full titles, as the refusal test already does with "E2 用车申请". I also make sure the scenario ends with both of its mails gone from both folders. The titles "E2 会议纪要" and "E2 值班安排" are new and do not collide with the existing ones.

Getting the second mail into the trash has a subtlety. The first test shows that a mark action ends the pick, and it re-enters edit mode before deleting. What a delete does to edit mode is not shown anywhere, so tapping "编辑" again right after a delete might toggle edit mode off instead of on. To avoid relying on that, I move "E2 值班安排" to the trash first with a long press and a confirmation. That path already works in the refusal test, where hold plus btn_common_dialog_positive lands the mail in delList. After that I enter edit mode once, pick "E2 会议纪要", and thorough-delete it. Then I go back, open "垃圾箱", enter edit mode, pick "E2 值班安排", and thorough-delete it there. The edit bar in the trash probably carries the same delete buttons, since the trash already offers edit-mode picking for "恢复".

Some concrete values, starting with "E2 会议纪要". After the thorough delete and confirmation, MailServer.list("inbox", "1", "E2 会议纪要").size() must be 0. MailServer.list("delList", "1", "E2 会议纪要").size() must also be 0. An ordinary delete would give 0 and 1 here, so the second assertion is what tells the two actions apart.

For "E2 值班安排", after the long-press delete, delList holds 1 and inbox holds 0. After the thorough delete from the trash, delList must drop to 0. The inbox must still read 0, which guards against a thorough delete in the trash acting as a restore.

I also check the screen. After the inbox thorough delete, the row for "E2 会议纪要" must be null. The row for "E2 值班安排" must still be there until it is handled, so the action is shown to touch only the picked mail. There is a catch with row: it only finds laid-out child rows, and a mistyped row id makes id return 0, so a null can be vacuous. The assertNotNull on the surviving row keeps the null checks honest, because the same lookup is shown to find something.

The second part of the request is the read marker. Twice, the first test calls row(...).findViewById(id(..., "iv_email_list_item_read")).getVisibility(). If the row is missing, say because the list has not laid it out or the title is wrong, that chain throws a NullPointerException with no hint of which title was missing. I want the new scenario to assert that a fresh mail is unread before anything happens to it. Writing the same chain a third time would repeat the weakness.

So I add a package-visible static helper next to row. It finds the row and asserts it is not null with a message naming the title. It then looks up the marker, asserts that too, and returns it. The first test's two checks switch to this helper. They keep asserting exactly the same visibilities, VISIBLE before marking and GONE after, so nothing is loosened. The only difference is that a missing row now fails with a readable message. The helper is static and package-visible like id, row and holds, so the other mail tests can reuse it. The existing helpers keep their signatures and behaviour, so the callers that use holds, row and id get exactly what they get today.

I considered making id throw for unknown names, which would close the vacuous-null hole at its source. But the comment on id describes the zero-returning behaviour as deliberate, and the other tests may rely on it. Changing it would alter what existing callers get, so I leave id alone and sharpen through the new assertions instead.

Two comments need updating. The header comment lists the static helpers as "id, row and holds", which would become incomplete, so it gains the new helper's name. The class javadoc describes E2 as marking, deleting and moving; it should now also mention deleting for good.

Edge cases that remain are about the dialog. I assume the thorough delete asks for confirmation the same way the ordinary delete does, and the new test asserts that it does by clicking btn_common_dialog_positive. If the app deleted without asking, that click would probably fail to find the button. That outcome is the right one, since an irreversible action should confirm. I do not test the negative button, because its id appears nowhere in these tests and I would only be guessing it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of one folder's mail list, driven through Driver and checked both
  * on screen and on the server through MailServer. Each test sends its mails with MailServer.send
- * before logging in, so the folder already holds them when it opens. The static helpers id, row
- * and holds find views by resource name and by shown text, and the other mail tests reuse them.
+ * before logging in, so the folder already holds them when it opens. The static helpers id, row,
+ * readMarker and holds find views by resource name and by shown text, and the other mail tests
+ * reuse them.
  * Server queries pass a title prefix such as "E2 " as search text, so counts cover only the mails
  * this scenario sent.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** E2: a folder's list; marking, deleting and moving the mails picked in edit mode. */
+/** E2: a folder's list; marking, deleting, deleting for good and moving the mails picked in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,7 +43,7 @@
         driver.click("rl_container_home_mail").tap("收件箱");
         // A mail that was just sent is unread, so the row's read marker is still visible before
         // any marking.
-        assertEquals(View.VISIBLE, row(driver, "E2 采购清单").findViewById(id(driver, "iv_email_list_item_read")).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(driver, "E2 采购清单").getVisibility());
 
         // In edit mode a tap on a row picks it instead of opening it, and both mails are picked
         // before the mark action is chosen.
@@ -50,7 +51,7 @@
         driver.save("inbox_marked");
         // Marking hides the row's marker. The loop then checks that the server stored read as "1"
         // for every E2 inbox row, not just the one on screen.
-        assertEquals(View.GONE, row(driver, "E2 采购清单").findViewById(id(driver, "iv_email_list_item_read")).getVisibility());
+        assertEquals(View.GONE, readMarker(driver, "E2 采购清单").getVisibility());
         for (Object o : MailServer.list("inbox", "1", "E2 ")) {
             assertEquals("1", ((JSONObject) o).getString("read"));
         }
@@ -101,6 +102,40 @@
         assertEquals(1, MailServer.list("delList", "1", "E2 用车申请").size());
     }
 
+    @Test
+    public void thoroughDeleteSkipsTheTrashAndAlsoClearsIt() throws Exception {
+        // Queries use whole titles, so these mails never count towards the "E2 " prefix checks of
+        // the other scenarios, and both mails are gone from every folder when this one ends.
+        MailServer.send("2", "1", "E2 会议纪要", "1;", "");
+        MailServer.send("4", "1", "E2 值班安排", "1;", "");
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.click("rl_container_home_mail").tap("收件箱");
+        assertEquals(View.VISIBLE, readMarker(driver, "E2 值班安排").getVisibility());
+
+        // One mail takes the ordinary way into the trash first, by a long press, so the later
+        // step has something in the trash to delete for good.
+        driver.hold("E2 值班安排");
+        driver.click("btn_common_dialog_positive");
+        assertEquals(1, MailServer.list("delList", "1", "E2 值班安排").size());
+
+        // A thorough delete also asks first, and afterwards the mail is in neither the inbox nor
+        // the trash.
+        driver.tap("编辑").tap("E2 会议纪要").click("tv_email_list_thorough_delete");
+        driver.click("btn_common_dialog_positive");
+        assertNull(row(driver, "E2 会议纪要"));
+        assertEquals(0, MailServer.list("inbox", "1", "E2 会议纪要").size());
+        assertEquals(0, MailServer.list("delList", "1", "E2 会议纪要").size());
+
+        // In the trash the same action removes the picked mail for good instead of restoring it.
+        driver.back().tap("垃圾箱");
+        assertNotNull(row(driver, "E2 值班安排"));
+        driver.tap("编辑").tap("E2 值班安排").click("tv_email_list_thorough_delete");
+        driver.click("btn_common_dialog_positive");
+        assertNull(row(driver, "E2 值班安排"));
+        assertEquals(0, MailServer.list("delList", "1", "E2 值班安排").size());
+        assertEquals(0, MailServer.list("inbox", "1", "E2 值班安排").size());
+    }
+
     /**
      * Looks up the id in the top activity's package. getIdentifier returns 0 for a name it does
      * not know, and since no view carries id 0, a mistyped name makes the lookups find nothing
@@ -119,6 +154,18 @@
     }
 
     /**
+     * The read marker of the list row showing this title. Fails with the title in the message when
+     * no laid-out row shows it, or when that row has no marker, rather than with a null pointer.
+     */
+    static View readMarker(Driver driver, String title) {
+        View row = row(driver, title);
+        assertNotNull("no row shows " + title, row);
+        View marker = row.findViewById(id(driver, "iv_email_list_item_read"));
+        assertNotNull("the row of " + title + " has no read marker", marker);
+        return marker;
+    }
+
+    /**
      * Depth-first and first-match. A view with the row id but the wrong title is still searched
      * below, so a nested row with the same id can still match.
      */
